The dialog package's tests leave several gaps. The static connected flag is never put back, so its value leaks into whichever test reads it next. The callback test cannot tell a callback that sets the flag from one that merely toggles it. Mobile data is never switched off in the network-type check. The info dialog's message goes unchecked. Only one background task and one cached bitmap are ever exercised. The tests should pin these behaviours down and stay independent of the order they run in, without weakening any check that exists today.

The test class builds each class of the dialog package directly and checks it through Robolectric shadows or static state. Most of its state is private to a single test, because Robolectric gives every test a fresh application. NetworkMonitor.connected is the exception. It is a static flag that NetworkStateCallback writes, and the test itself admits the value carries over into later tests. Nothing saves or restores it, so anything that reads the flag after the callback test sees false, and anything before it sees whatever the JVM started with. That is an ordering dependency waiting to bite.

The callback test calls onAvailable and then onLost and asserts true and then false. A callback that flips the flag on every event, instead of writing a fixed value, passes that test whenever the flag happens to start at false. It would be off only when a leaked true came in first. So the present case is both weak and order dependent. I want a case that fixes the starting value and then fires the same event twice. Under a setting implementation, onAvailable twice from false gives true, and onLost twice then gives false. Under a toggling implementation, onAvailable twice from false gives false, so assertTrue fails. That is exactly the difference the current test cannot see.

For the leak I save NetworkMonitor.connected in a @Before method and write it back in an @After method. I prefer that to resetting the flag to false, because I do not want to assume the flag's default. Restoring whatever the value was before the test is neutral. The new callback case can assign false at its start without changing anything for later tests. This needs imports for org.junit.Before and org.junit.After. The flag is probably a plain boolean, since assertTrue reads it directly, so I keep the saved copy as a boolean. The comment in the existing callback test says the value carries over into any later test. That stops being true, so I rewrite it to say the @After method restores the flag. The header comment gets a sentence saying the static network state is saved and restored around every test.

The network type test keeps mobile data enabled and only flips the permission. Its name says 2 happens only with both the permission and mobile data. The data half of that "only" is never exercised. I add a mirror case. It grants ACCESS_NETWORK_STATE, checks that 2 comes back with data enabled, and then disables data through shadowOf(telephony).setDataEnabled(false). The test does not say which other value the detector gives for disabled data, so I assert only what the name promises. The result must not be 2, checked with assertNotEquals, which needs a new static import. A third check also denies the permission and again requires a result other than 2. For example, with the permission granted, the same detector returns 2 when data is enabled. After setDataEnabled(false) it must return something other than 2, whatever that is.

An alternative is to guess that disabled data also yields 1, as a missing permission does. Nothing here supports that guess. An exact value the code might not produce would make the test lie about the behaviour. The not-2 check is the strongest claim the test name backs.

The message dialog test checks title, message and buttons for the error dialog. For the info dialog it checks the title and buttons but never the message, so a MessageDialogTask that dropped its text on the info path would pass. I add assertEquals("Saved", ...) on shadowOf(info).getMessage(), using the same form as the error check. I also assert that the two dialogs are different objects with assertNotSame, already imported. That matters because if the second run() did not show a new dialog, getLatestAlertDialog would still return the error dialog. The info title check would then fail with a confusing message rather than a clear one. I leave out the mixed flag combinations. The test only documents what flipping both flags does, and I would be inventing behaviour for the mixed cases.

For ListenableTask, the present test runs one task and checks that it ran off the test thread and recorded that thread in its thread field. One task cannot reveal a task that records a thread somewhere shared, or a thread field that two tasks end up sharing. I add a case with two tasks, each writing its own slot of an array. Each task's thread field must match the thread that ran it. The tasks may well share a pooled worker, so I do not require the threads to differ. That would be asserting an implementation detail the code does not promise.

assertSame(ranOn[0], first.thread) passes trivially when both are null. So in the new case I also assert with assertNotNull that each slot was filled, which needs one more static import. The existing task test stays as it is. Its timeout-based get still guards against hangs, and the new case uses the same five-second bound.

The bitmap cache test stores one bitmap under id 3 and checks a lookup and a miss. It never shows that two ids stay apart or that storing under a taken id replaces the old bitmap. I add a case that puts bitmaps of different sizes under ids 1 and 2 and reads both back by identity. It then stores a third bitmap under id 1. Id 1 must now return the replacement, and id 2 must still return its original. cache.bitmaps.put is already called with an int id and a Bitmap, so the new case uses the cache only in ways the file already does.

Every existing assertion stays. The only existing lines that change are the comment about the static flag and the header comment, plus one inserted message assertion and one identity assertion in the dialog test. The remaining work is new methods, the field and the two lifecycle methods, and the imports.

Edge cases I considered: a null leftover in the static flag, which a boolean cannot hold, and the order of restoration relative to Robolectric's own teardown. That order does not matter, because the flag is plain JVM state. Also the case where toFuture completes without running the task at all, which the new assertNotNull checks catch. With these cases, each test sets up or restores the state it depends on. The suite gives the same results in any order.

@@ -2,12 +2,15 @@
  * Robolectric tests for the package's background task, network detection, network monitoring,
  * message dialogs and bitmap cache. Each test builds its class directly, passing null where the
  * tested path needs no collaborator. It then checks the result through Robolectric shadows or
- * static state.
+ * static state. The static network flag is saved before each test and restored after it, so no
+ * test sees a value that another left behind.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -22,6 +25,8 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // The value NetworkMonitor.connected had before the current test, put back after it.
+    private boolean savedConnected;
+
+    @Before
+    public void saveConnected() {
+        savedConnected = NetworkMonitor.connected;
+    }
+
+    @After
+    public void restoreConnected() {
+        NetworkMonitor.connected = savedConnected;
+    }
 
     @Test
     public void toFutureRunsTheTaskOnABackgroundThreadItRecords() throws Exception {
@@ -55,6 +72,33 @@
     }
 
     @Test
+    public void eachTaskRecordsTheThreadThatRanIt() throws Exception {
+        Thread[] ranOn = new Thread[2];
+        ListenableTask first = new ListenableTask() {
+            @Override
+            public void runTask() {
+                ranOn[0] = Thread.currentThread();
+            }
+        };
+        ListenableTask second = new ListenableTask() {
+            @Override
+            public void runTask() {
+                ranOn[1] = Thread.currentThread();
+            }
+        };
+
+        first.toFuture().get(5, TimeUnit.SECONDS);
+        second.toFuture().get(5, TimeUnit.SECONDS);
+
+        // Both tasks must really have run; the tasks may share a worker, so only each task's own
+        // record is compared with the thread that ran it.
+        assertNotNull(ranOn[0]);
+        assertNotNull(ranOn[1]);
+        assertSame(ranOn[0], first.thread);
+        assertSame(ranOn[1], second.thread);
+    }
+
+    @Test
     public void networkTypeIsTwoOnlyWithPermissionAndMobileData() {
         TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
         // Mobile data stays enabled throughout, so only the permission changes between the two
@@ -71,12 +115,45 @@
     }
 
     @Test
+    public void networkTypeIsNotTwoWhenMobileDataIsDisabled() {
+        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+        // The permission stays granted here, so only mobile data changes between the first two
+        // checks.
+        shadowOf(app).grantPermissions("android.permission.ACCESS_NETWORK_STATE");
+        NetworkTypeDetector detector = new NetworkTypeDetector();
+
+        shadowOf(telephony).setDataEnabled(true);
+        assertEquals(2, detector.getNetworkType(app, telephony));
+        shadowOf(telephony).setDataEnabled(false);
+        assertNotEquals(2, detector.getNetworkType(app, telephony));
+
+        // Without the permission, disabled mobile data must not give 2 either.
+        shadowOf(app).denyPermissions("android.permission.ACCESS_NETWORK_STATE");
+        assertNotEquals(2, detector.getNetworkType(app, telephony));
+    }
+
+    @Test
     public void networkCallbackSetsConnectedOnAvailableAndLost() {
         NetworkStateCallback callback = new NetworkStateCallback(null);
 
         callback.onAvailable(null);
-        // connected is a static flag, so its value carries over into any later test that reads it.
+        // connected is a static flag; restoreConnected puts back the value it had before this test.
         assertTrue(NetworkMonitor.connected);
+        callback.onLost(null);
+        assertFalse(NetworkMonitor.connected);
+    }
+
+    @Test
+    public void networkCallbackSetsConnectedRatherThanTogglingIt() {
+        NetworkStateCallback callback = new NetworkStateCallback(null);
+
+        // Each event is fired twice from a known start; a callback that flipped the flag would
+        // end up back where it began and fail the assertion.
+        NetworkMonitor.connected = false;
+        callback.onAvailable(null);
+        callback.onAvailable(null);
+        assertTrue(NetworkMonitor.connected);
+        callback.onLost(null);
         callback.onLost(null);
         assertFalse(NetworkMonitor.connected);
     }
@@ -107,7 +184,10 @@
 
         new MessageDialogTask(null, app, "Saved", false, false).run();
         AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        // Each run must show a dialog of its own, carrying its own message.
+        assertNotSame(error, info);
         assertEquals("Info", shadowOf(info).getTitle().toString());
+        assertEquals("Saved", shadowOf(info).getMessage().toString());
         assertEquals("Learn More", info.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("Dismiss", info.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         assertEquals(View.GONE, info.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
@@ -123,4 +203,22 @@
         // An id with no stored bitmap yields null rather than an exception.
         assertNull(cache.getBitmap(4));
     }
+
+    @Test
+    public void bitmapCacheKeepsIdsApartAndReturnsTheLatestBitmapForAnId() {
+        BitmapCache cache = new BitmapCache();
+        Bitmap first = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        Bitmap replacement = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+        cache.bitmaps.put(1, first);
+        cache.bitmaps.put(2, second);
+
+        assertSame(first, cache.getBitmap(1));
+        assertSame(second, cache.getBitmap(2));
+
+        // Storing under a taken id replaces that id's bitmap and leaves the other id alone.
+        cache.bitmaps.put(1, replacement);
+        assertSame(replacement, cache.getBitmap(1));
+        assertSame(second, cache.getBitmap(2));
+    }
 }
